The size column in the download list always shows whole kilobytes, so a large download reads as something like "5632KB", which is hard to take in at a glance. Sizes of one megabyte or more should show in megabytes with one decimal. Smaller sizes should keep today's kilobyte text.

Both getView and refreshItem fill the size column with the same expression: the task's total size divided by 1024L, followed by "KB". Downloads are often many megabytes, so the column turns into long numbers like 5632KB or 524288KB. These are hard to read and crowd the row. The comment above the refreshItem line even describes this as the whole contract: integer kilobytes.

I want one shared formatting routine that both places call. The two methods already duplicate most of their binding logic, though they attach different listeners. If I inline the new branch twice, the KB/MB threshold could drift between the first bind and a refresh, and the size text would visibly jump. A small private static method next to getItemId keeps the rule in one spot and leaves each call site as a single line. I use integer arithmetic with StringBuilder, as the file already does, rather than a formatted float. The decimal separator then does not depend on the device locale, and the output stays truncating, which matches how the KB text and the percentage are already truncated.

The threshold is 1024L * 1024L bytes. Anything below it goes through exactly the old expression, so 1536 still reads "1KB", 1048575 reads "1023KB", and anything under 1024 bytes still reads "0KB". A total of 0, or a negative value, also stays on the KB path unchanged. At and above the threshold, I compute tenths of a megabyte as bytes * 10 / 1048576 and print the quotient and remainder by ten. For example, 1048576 gives "1.0MB", and 5767168 bytes, which today reads "5632KB", gives "5.5MB". The multiplication by ten could only overflow far beyond any real file size. The refreshItem comment about whole kilobytes becomes false, so I rewrite it to describe both ranges.

A test should pin the boundary: 1048575 gives "1023KB" and 1048576 gives "1.0MB". It should also check that truncation rather than rounding applies in the MB range, for example 1572863 giving "1.4MB". Finally, getView and refreshItem should produce the same text for the same task.

@@ -88,9 +88,10 @@
                 return;
             }
 
-            // Size is shown in whole kilobytes by integer division, so 1536 bytes reads as 1KB and
-            // anything under 1024 bytes reads as 0KB.
-            holder.totalSize.setText(new StringBuilder(String.valueOf(task.getTotalSize() / 1024L)).append("KB").toString());
+            // Below one megabyte the size is shown in whole kilobytes by integer division, so 1536
+            // bytes reads as 1KB and anything under 1024 bytes reads as 0KB. From one megabyte up
+            // it is shown in megabytes with one truncated decimal, so 5767168 bytes reads as 5.5MB.
+            holder.totalSize.setText(formatSize(task.getTotalSize()));
             // Shows the task name, and falls back to the file name when StringUtils.isNotEmpty
             // rejects the task name.
             if (StringUtils.isNotEmpty(task.getTaskName()))
@@ -218,6 +219,20 @@
     {
         // Row ids are plain positions.
         return (long) position;
+    }
+
+    /**
+     * Formats a byte count for the size column. Below one megabyte it keeps whole kilobytes by
+     * integer division; from one megabyte up it shows megabytes with one truncated decimal.
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes >= 1024L * 1024L)
+        {
+            long tenths = bytes * 10L / (1024L * 1024L);
+            return new StringBuilder(String.valueOf(tenths / 10L)).append('.').append(tenths % 10L).append("MB").toString();
+        }
+        return new StringBuilder(String.valueOf(bytes / 1024L)).append("KB").toString();
     }
 
     @Override
@@ -251,7 +266,7 @@
             TaskManager.getInstance(context).sendTaskMessage(true, 56, null);
         } else
         {
-            holder.totalSize.setText(new StringBuilder(String.valueOf(task.getTotalSize() / 1024L)).append("KB").toString());
+            holder.totalSize.setText(formatSize(task.getTotalSize()));
             if (StringUtils.isNotEmpty(task.getTaskName()))
             {
                 holder.fileName.setText(task.getTaskName());
